Every check of a widget's definition text re-reads and re-parses the whole word data file, then walks its entries one by one until the word turns up. Some tests make this check after each of several reloads, so the same file is parsed again and again across the suite. The home-screen stand-in also repeats a reflective lookup of Robolectric's widget records for each id in a partial update. The suite should do this work once where it can. It should find a word's entry directly, and it must still accept and reject exactly the same words with the same failure messages.

The assertion that checks a drawn definition goes through firstDefinition. Today that helper calls Files.readString on stubs/data/words.json and builds a new JSONObject from the whole text. It then takes the "palavras" array and compares each entry's "palavra" with the word until one matches. Nothing from one call carries over to the next, so every assertDrawn pays for a full read, a full parse and a scan of up to every entry.

That cost adds up. The reload test asserts five reloads in a row, and each assertReloads ends with assertDrawn, so that one test parses the data file five times. The first random-word test and the word-of-day test parse it again, and so does the rotation test. The file never changes during a run, so everything after the first parse is wasted. The scan is also linear: for a word at index k, the loop makes k + 1 string comparisons after parsing all entries, not just the ones before it.

I want the file parsed once and the entries kept in a map keyed by exact spelling. A lookup then becomes one hash read. I will hold the map in a static field, because the data belongs to the repository and not to any single test. An instance field would be rebuilt for every test method and save only the repeats within one test. Under Robolectric the test class lives in its sandbox's class loader, so the map is probably shared by every test that runs in that sandbox, which is the point. The loader is static and synchronized. Tests call it from the test thread, and the lock costs nothing next to the parse.

What the map holds matters for keeping behaviour the same. If I indexed each word straight to definicoes.getJSONObject(0), the first lookup would throw for any entry in the file that has no definitions, even one that no test ever draws. Today only a test that asks for such a word would fail. So the map stores the whole word entry, and firstDefinition reads the first definition only when it is asked for. A word with an empty definition list still fails only the test that reaches it, with the same JSONException as before.

Repeated spellings need the same care. The current loop returns the first matching entry from the top of the array. The index is built with putIfAbsent in array order, so the first entry for a spelling wins and later duplicates are ignored. Matching stays exact and case-sensitive because the key is the raw "palavra" string and the lookup uses the word as given. A title such as "Casa" still fails to match an entry spelled "casa", as it does now.

The miss case keeps its message. When the map has no entry, firstDefinition throws new AssertionError("not in the data: " + word), word for word as the scan's fallthrough does today. The relative path and the "palavras", "palavra" and "definicoes" keys stay as they are, because the loader uses the same expressions. Only the call site moves.

The index is assigned to the static field only after it is fully built. If the read throws, for example because the tests run from another working directory, the field stays null. The IOException reaches the test as it does today, and the next lookup tries again instead of finding a half-filled map. There is one small tightening. The index calls getString("palavra") on every entry, so an entry without that key fails the first lookup, even if the word a test wants comes before the bad entry. Today the scan would stop at the match and never reach it. I accept that, since it makes the check stricter, not looser, and a malformed data file should not pass anyway.

The returned JSONObject is now shared between tests, while today each test gets a fresh one. assertDrawn only calls getString("texto") and getString("exemplo") on it and never changes it, so sharing is safe.

The second place is the proxy that stands in for the widget service. For partiallyUpdateAppWidgetIds it loops over the ids in args[1], and for each id it calls ReflectionHelpers.getField(widgets, "widgetInfos") to get the shadow's private map before looking up that id's lastRemoteViews. The map reference does not change within one call, so fetching it by reflection once per id repeats work on a path the service's worker threads hit for every vote. I will read the records map once before the loop and look up each id in it. I am not keeping the map across calls, because the shadow probably owns the map and I do not want to depend on it never being replaced. Reading it once per partial update is enough and keeps the behaviour obviously the same. The branches that follow, the full update when nothing is shown yet and the merge and reapply otherwise, stay as they are. The comment on the lookup changes to match.

Here is a concrete case. In everyReloadOfTheRandomWord, the five assertReloads calls now cause five reads and parses of words.json, each followed by a scan up to the drawn word. Afterwards the first call reads and parses once and builds the map. The other four, and every later assertDrawn in the same sandbox, each do one HashMap.get. In a partial update that covers two widget ids, the proxy now does four reflective reads: widgetInfos and lastRemoteViews for each id. Afterwards it does three: widgetInfos once and lastRemoteViews twice. With a single id, the count stays at two.

The only other edit is the HashMap import. Map, JSONArray, JSONObject, Files and Path are already imported. firstDefinition keeps its name and its static signature, so assertDrawn calls it unchanged. Nothing outside this test class refers to any of it.

No new test case is needed. The existing assertions in assertDrawn already check that a found word yields the right "texto" and "exemplo" text with bold spans. The miss path keeps its exact message. What the shared index needs to hold is that several assertDrawn calls in one test, and across tests, all find their word, and the reload test exercises exactly that.

@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -101,6 +102,11 @@
      * The single service instance that runJobs hands every work item to.
      */
     private DiUpdateWidgetsService service;
+    /**
+     * The entries of the word data file by their exact spelling, read once and then shared by every
+     * test run in this class loader; null until the first lookup, or after a failed read.
+     */
+    private static Map<String, JSONObject> wordEntries;
 
     @Before
     public void setUp() throws Exception {
@@ -135,11 +141,12 @@
                         manager.updateAppWidget(manager.getAppWidgetIds((ComponentName) args[0]), (RemoteViews) args[1]);
                     } else if (method.getName().equals("partiallyUpdateAppWidgetIds")) {
                         homeScreenUpdates.incrementAndGet();
+                        // Robolectric's private widget records, read once for all the ids of this
+                        // update rather than once per id.
+                        Map<Integer, ?> records = ReflectionHelpers.getField(widgets, "widgetInfos");
                         for (int id : (int[]) args[1]) {
-                            // The views Robolectric last gave this widget, read from its private
-                            // widget records.
-                            RemoteViews shown = ReflectionHelpers.getField(
-                                    ((Map<Integer, ?>) ReflectionHelpers.getField(widgets, "widgetInfos")).get(id), "lastRemoteViews");
+                            // The views Robolectric last gave this widget, read from its record.
+                            RemoteViews shown = ReflectionHelpers.getField(records.get(id), "lastRemoteViews");
                             // With nothing shown yet, there is nothing to merge into, so the
                             // partial views are applied as a full update.
                             if (shown == null) {
@@ -481,15 +488,34 @@
     }
 
     private static JSONObject firstDefinition(String word) throws Exception {
-        // The path is relative to the working directory, and the word must match the data's
-        // spelling exactly, case included.
-        JSONArray words = new JSONObject(Files.readString(Path.of("stubs/data/words.json"))).getJSONArray("palavras");
-        for (int i = 0; i < words.length(); i++) {
-            if (words.getJSONObject(i).getString("palavra").equals(word)) {
-                return words.getJSONObject(i).getJSONArray("definicoes").getJSONObject(0);
+        // The word must match the data's spelling exactly, case included; the data file is parsed
+        // only on the first lookup, so each further one is a single map read.
+        JSONObject entry = wordsBySpelling().get(word);
+        if (entry == null) {
+            throw new AssertionError("not in the data: " + word);
+        }
+        // The definitions are read here rather than when indexing, so a word without any only
+        // fails the test that asks for it.
+        return entry.getJSONArray("definicoes").getJSONObject(0);
+    }
+
+    /**
+     * The word data file indexed by spelling. The path is relative to the working directory. When a
+     * spelling repeats, the first entry wins, as a scan from the top of the file would find it.
+     */
+    private static synchronized Map<String, JSONObject> wordsBySpelling() throws Exception {
+        if (wordEntries == null) {
+            JSONArray words = new JSONObject(Files.readString(Path.of("stubs/data/words.json"))).getJSONArray("palavras");
+            Map<String, JSONObject> index = new HashMap<>();
+            for (int i = 0; i < words.length(); i++) {
+                JSONObject entry = words.getJSONObject(i);
+                index.putIfAbsent(entry.getString("palavra"), entry);
             }
+            // Kept only once complete, so a failed read leaves nothing behind and the next lookup
+            // reads the file again.
+            wordEntries = index;
         }
-        throw new AssertionError("not in the data: " + word);
+        return wordEntries;
     }
 
     /**
